Recording always configures the H.264 encoder with color format 21 (semi-planar), whatever the device's encoder accepts. On an encoder that does not list that format, configuring fails only after the output file has been created, and the codec is never released. The helper that reports supported formats is never used. It also reads the first matching encoder in the list, which may not be the one actually created. Recording should pick a format the created encoder accepts and the frame repacking can produce. If there is none, startRecord should fail cleanly before the file is touched. The producer must never queue frames in a layout it does not write.

Today `colorFormat` starts at `FORMAT_NV12` and nothing ever assigns it again. `init` creates the encoder with `createEncoderByType` and then checks `colorFormat == -1`. That check can never be true, so it looks like a selection step was meant to happen there and never did. The format is then written into the `MediaFormat` as `KEY_COLOR_FORMAT`. After that come `configure` and `start`. By that point `new MediaMuxer(path, ...)` has already opened the output path.

So on a device whose AVC encoder does not accept code 21, `configure` throws. `startRecord` propagates the exception and no threads start, which is fine. But the codec object from `createEncoderByType` is still open, and the muxer has already created the file. `finish` only cleans up when `isRunning` is set, and `encode` never ran, so nothing releases either object.

There is a `getColorFormats` method that walks `MediaCodecList` and returns the color formats of the first encoder that lists `video/avc`. Nothing calls it. Even if something did, that first encoder need not be the one `createEncoderByType` hands back, so its list could describe the wrong codec.

The better source is the codec that is actually in use. `mediaCodec.getCodecInfo().getCapabilitiesForType(FORMAT).colorFormats` gives exactly the formats that object will accept. I will ask for it right after creation and before the muxer is built. Then a refusal never touches the file. I will leave `getColorFormats` as it is, because it is public and some caller may use it for display or diagnostics. Its first-encoder behaviour is not something I should change under that name.

What to choose from that list is limited by what the producer can lay out. The producer's switch writes real data for two codes. For 21 it copies Y and then interleaves U and V pairs. For 19 it copies Y, U and V as three planes. The `FORMAT_YV12` case is an empty `break`, so a recording configured with 20 would queue zero-filled buffers of the right size, and the encoder would happily turn them into green video. Code 39 (`FORMAT_NV21`) has no case at all and falls to `default`, which ends the producer. So the honest set of choices is 21 and 19.

I will keep them in an ordered array, with 21 first because it is today's default and the most widely listed code. The chooser walks that preference order rather than the encoder's listing order. An encoder that lists 19 before 21 still gets 21, so behaviour only changes where it must.

Some examples. An encoder listing {21, 19, 2135033992} gives 21 both today and afterwards, and the frames and bit rate are identical. An encoder listing {19, 2135033992} today hits `configure` with 21 and throws, leaving an empty file behind. Afterwards it selects 19. The producer then writes planar frames: at 640x480 that is 307200 bytes of Y, then 76800 of U, then 76800 of V, 460800 in all. That is the same size as the semi-planar buffer, just ordered differently. An encoder listing only the flexible code 2135033992 yields -1.

In the -1 case, `init` releases the codec, nulls the field and throws before `new MediaMuxer` runs. No file is created and nothing is left open. I will give that exception a message so the caller's log says why recording did not start. Until now that branch was unreachable, so no existing caller relies on an empty message.

The producer loop is the second half. Its body mixes sleeping, fetching a frame, a long switch with a debug dump, and queueing, all inside one anonymous `run`. I will move the repacking into a private method that takes the decoded frame and the format and returns the packed bytes, or null for a format with no layout. The loop becomes: fetch the frame, pack it, stop if the result is null, queue it. The `ffDecodeFrame` type and its `width`, `height` and `data` fields are already used exactly this way in the loop, so the method signature adds no new dependency.

Inside the method, the NV12 and planar branches keep their bodies unchanged. The one-time raw dump to `hello1991.yuv` stays in the planar branch guarded by `isGet`, so the field comment about writing once per instance stays true. The empty YV12 case goes away and falls into the default. So a format without a layout now stops the producer, as 39 already did, instead of feeding blank frames. With the new selection neither 20 nor 39 can be chosen anyway, so this only closes a hole rather than changing a reachable path.

A few edge cases. `colorFormat` is an instance field reassigned on every `startRecord`. The producer reads it each frame, and the encode thread never reads it, so the value set in `init` before `start()` runs is the one both threads agree on. A `null` `colorFormats` array from capabilities should not happen, but the chooser treats it as "nothing supported" rather than throwing a `NullPointerException` halfway through `init`. If `getCapabilitiesForType` itself throws, the codec stays open exactly as it does today when `configure` throws. I am not widening the cleanup beyond the new refusal path, since that would be a separate concern.

The `FORMAT_*` constants are non-static `private final int` fields initialised with literals. They are compile-time constants, which is why the existing switch can use them as case labels. The new method's switch relies on the same thing, and the new preference array references them the same way.

Comments need to follow the code. The block over the format constants says the producer switch picks the layout. It should instead say that the packing method does, and that only the preferred codes have a layout. The comments that sat inside `run` about chroma sizes and the interleaving move with the code they describe. The comment about the `default` branch ending the producer now belongs at the null check in the loop.

A test, on a device or with a stubbed capability list, should pin down the chooser. {19, 21} gives 21, {19} gives 19, {2135033992} gives -1, and null gives -1. For the packing method, a 4x2 frame with Y all 1, U all 2 and V all 3 should give 1,1,1,1,1,1,1,1,2,3,2,3 for code 21 and 1,1,1,1,1,1,1,1,2,2,3,3 for code 19. Any other code should give null. A recording on an encoder without a usable format should throw from `startRecord` and leave no file at the path.

@@ -32,7 +32,8 @@
     private MediaCodec mediaCodec;
     /**
      * These values are passed as KEY_COLOR_FORMAT, so they are read as MediaCodecInfo color format
-     * codes, and the producer switch picks the byte layout from them.
+     * codes, and packFrame picks the byte layout from them. Only the codes in SUPPORTED_FORMATS
+     * have a layout written for them.
      */
     private final int FORMAT_NV12 = 21;
     private final int FORMAT_NV21 = 39;
@@ -64,7 +65,16 @@
      * written only after that, and finish calls mediaMuxer.stop only when it is set.
      */
     private boolean mMuxerStarted;
+    /**
+     * The color format chosen by init from those the created encoder lists; NV12 until the first
+     * recording starts.
+     */
     private int colorFormat = FORMAT_NV12;
+    /**
+     * The color formats packFrame can lay out, in order of preference; init takes the first one
+     * the encoder supports.
+     */
+    private final int[] SUPPORTED_FORMATS = {FORMAT_NV12, FORMAT_YUV420P};
     private Thread encodeThread;
 
     /**
@@ -98,8 +108,17 @@
         // Throws if the device has no encoder for this type, and then neither the muxer nor the
         // threads are created.
         mediaCodec = MediaCodec.createEncoderByType(FORMAT);
+        // The layout is chosen from the formats of the encoder just created, which need not be the
+        // first encoder listed by getColorFormats.
+        int[] encoderFormats = mediaCodec.getCodecInfo().getCapabilitiesForType(FORMAT).colorFormats;
+        colorFormat = selectColorFormat(encoderFormats);
+        DDLog.i("colorFormat:"+colorFormat);
         if (colorFormat == -1) {
-            throw new Exception();
+            // No layout the producer can write is accepted; the codec is released so it is not
+            // left open, and the muxer, its file and the threads are never created.
+            mediaCodec.release();
+            mediaCodec = null;
+            throw new Exception("no supported color format");
         }
         // Creating the muxer opens or creates the output file at path.
         mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -153,55 +172,11 @@
                         ffDecodeFrame decodeFrame = ffmpegWrapper.getInstance().naGetDecodeFrame();
                         DDLog.i("decodeFrame:"+decodeFrame.format);
 
-                        //如果要个格式的 目前保存测试文件
-                        int Y = decodeFrame.width * decodeFrame.height;
-                        // Each chroma plane is a quarter of Y; at 640x480, Y is 307200 bytes, U
-                        // and V are 76800 each, and the buffer is 460800 bytes, or 1.5 bytes per
-                        // pixel.
-                        int U = decodeFrame.width * decodeFrame.height/4;
-                        int V = decodeFrame.width * decodeFrame.height/4;
-                        byte[] YUV420Data = new byte[Y+U+V];
-                        // The frame takes the layout of the color format the codec was
-                        // configured with: 21 (the default) interleaves U and V after Y, 19 writes
-                        // planar Y, then U, then V.
-                        switch (colorFormat){
-                            case FORMAT_NV12:{
-                                System.arraycopy(decodeFrame.data[0], 0, YUV420Data, 0, Y);
-                                // Each chroma pair goes after the luma plane, U first; for i = 0,
-                                // U lands at Y and V at Y+1, and for i = 1 at Y+2 and Y+3.
-                                for (int i = 0; i < U; i++) {
-                                    YUV420Data[Y + i * 2] = decodeFrame.data[1][i];
-                                    YUV420Data[Y + i * 2 + 1] = decodeFrame.data[2][i];
-                                }
-                                break;
-                            }
-                            case FORMAT_YV12:{
-                                break;
-                            }
-                            case FORMAT_YUV420P:{
-                                System.arraycopy(decodeFrame.data[0], 0, YUV420Data, 0, Y);
-                                System.arraycopy(decodeFrame.data[1], 0, YUV420Data, Y, U);
-                                System.arraycopy(decodeFrame.data[2], 0, YUV420Data, Y + U, V);
-                                // The first planar frame is written raw to a file in external
-                                // storage; any write error is ignored, and the flag is set anyway.
-                                if(!isGet){
-                                    try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "hello1991.yuv");
-                                        fileOutputStream.write(YUV420Data);
-                                        fileOutputStream.close();
-                                        DDLog.i("保存完成");
-                                    }catch (Exception e){
-
-                                    }
-                                    isGet = true;
-                                }
-                                break;
-                            }
-                            // Any other format value returns from run, which ends the producer
-                            // thread, and nothing more is queued.
-                            default:{
-                                return;
-                            }
+                        byte[] YUV420Data = packFrame(decodeFrame, colorFormat);
+                        // A format with no layout gives null, which returns from run, ending the
+                        // producer thread, and nothing more is queued.
+                        if (YUV420Data == null) {
+                            return;
                         }
                         // The queue has no bound, so frames build up when the encoder falls
                         // behind.
@@ -212,6 +187,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Repacks the three planes of a decoded frame (Y, U, V, with U and V each a quarter the size
+     * of Y) into the byte layout of the given color format: 21 interleaves U and V after Y, 19
+     * writes planar Y, then U, then V. Returns null for any other format, so no frame of the wrong
+     * shape reaches the encoder.
+     */
+    private byte[] packFrame(ffDecodeFrame decodeFrame, int format) {
+        //如果要个格式的 目前保存测试文件
+        int Y = decodeFrame.width * decodeFrame.height;
+        // Each chroma plane is a quarter of Y; at 640x480, Y is 307200 bytes, U and V are 76800
+        // each, and the buffer is 460800 bytes, or 1.5 bytes per pixel.
+        int U = decodeFrame.width * decodeFrame.height/4;
+        int V = decodeFrame.width * decodeFrame.height/4;
+        byte[] YUV420Data = new byte[Y+U+V];
+        switch (format){
+            case FORMAT_NV12:{
+                System.arraycopy(decodeFrame.data[0], 0, YUV420Data, 0, Y);
+                // Each chroma pair goes after the luma plane, U first; for i = 0, U lands at Y and
+                // V at Y+1, and for i = 1 at Y+2 and Y+3.
+                for (int i = 0; i < U; i++) {
+                    YUV420Data[Y + i * 2] = decodeFrame.data[1][i];
+                    YUV420Data[Y + i * 2 + 1] = decodeFrame.data[2][i];
+                }
+                break;
+            }
+            case FORMAT_YUV420P:{
+                System.arraycopy(decodeFrame.data[0], 0, YUV420Data, 0, Y);
+                System.arraycopy(decodeFrame.data[1], 0, YUV420Data, Y, U);
+                System.arraycopy(decodeFrame.data[2], 0, YUV420Data, Y + U, V);
+                // The first planar frame is written raw to a file in external storage; any write
+                // error is ignored, and the flag is set anyway.
+                if(!isGet){
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "hello1991.yuv");
+                        fileOutputStream.write(YUV420Data);
+                        fileOutputStream.close();
+                        DDLog.i("保存完成");
+                    }catch (Exception e){
+
+                    }
+                    isGet = true;
+                }
+                break;
+            }
+            default:{
+                return null;
+            }
+        }
+        return YUV420Data;
     }
 
     /**
@@ -423,6 +449,25 @@
     }
 
     /**
+     * Picks the first entry of SUPPORTED_FORMATS that appears among the given encoder formats, so
+     * the preference order decides and not the order the encoder lists them in.
+     * @return the chosen color format, or -1 when none of them is supported
+     */
+    private int selectColorFormat(int[] encoderFormats) {
+        if (encoderFormats == null) {
+            return -1;
+        }
+        for (int preferred : SUPPORTED_FORMATS) {
+            for (int format : encoderFormats) {
+                if (format == preferred) {
+                    return preferred;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取 AVC 编码器支持的颜色格式
      * @return 颜色格式列表
      */
